The dasha list adapter always claims nine rows as soon as it holds any, so a level with fewer sub-periods crashes when the list asks for a row that is not there, and any rows past the ninth are never shown. A single row with a short date field, a missing running flag or a non-numeric flag also brings the whole screen down. The list should show exactly the rows it holds. Rows with incomplete dates or flags should still appear. A caller asking the adapter for the item at a position should get that row back instead of nothing.

Right now getCount ignores how many rows it has. It returns 0 when dashaRows is null or empty and 9 in every other case. getView then does an unchecked cast of dashaRows.get(position). If the list holds seven rows, binding position 7 throws IndexOutOfBoundsException. If it holds twelve, positions 9 to 11 are never requested. Nine matches the usual number of sub-periods, so today's data probably always has nine rows. Still, the adapter should not depend on a count that someone else happens to honour.

Returning dashaRows.size(), or 0 when the list is null, costs nothing for today's nine-row lists, because the count stays 9. It also makes every other size work. I prefer this to padding or clamping the list to nine. Padding would need placeholder rows that the click listener would then carry around. Clamping would silently drop real periods.

getItem always returns null, which makes the adapter useless to anything that asks the list view for the item at a position. Since the rows are already there, returning dashaRows.get(position) for an in-range position is the natural answer. Out of range, or with no list, it keeps returning null. This is the one difference a caller can see apart from the count. The click listener already receives the same String[] directly, so it is unaffected.

The second weakness is in how each row is read. Each date field is split on whitespace, and then index 1 is reformatted and index 0 is put after the coloured "at" word. A field with one token therefore throws ArrayIndexOutOfBoundsException at startDate[1]. A row shorter than four elements fails even earlier at dashaRow[2] or dashaRow[3]. Leading whitespace is worse than a crash. " 10:00 2024-01-05" splits into "", "10:00" and "2024-01-05", so the formatter is handed "10:00" as a date and the empty string lands after "at".

The running flag is parsed with Integer.parseInt(dashaRow[4], 10). A missing element throws ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException. Either way one bad row takes down the whole list.

I want row reading to live in small helpers, so getView reads as a layout binder and the rules are written down once. rowField returns the element at an index, or an empty string when the row is too short or the element is null. splitMoment trims a date field and splits it on whitespace. A blank field gives no tokens rather than a single empty token.

formatMoment holds the current formatting rule. With two or more tokens it builds the same short-weekday, suffix-weekday options, formats token 1 as the date and runs event_moment_upto_format with the coloured "at" and token 0, just as the inline code does today. With one token it returns that token as it stands. With none it returns the empty string. Tokens past the second are ignored, as they are now.

isRunningRow trims index 4 and parses it as base 10, so "1" still selects the running look. Any other number, non-numeric text or a missing flag now gives the normal look instead of an exception.

I considered an alternative for the date strings. I could keep them inline and wrap each with length checks, or catch exceptions around the whole bind. The inline checks would repeat the same three-way branch for start and end. A catch-all would hide real defects, such as a bad label code. Pulling the rule into formatMoment also means the options map and the format string appear once instead of being duplicated for the start and end lines.

Some edges need care. The options map is now built per call, so twice per row instead of once. That is negligible next to the view lookups. Because of the trim, a field that today reaches the formatter with an empty first token now behaves like its trimmed form. For the example above, the date becomes "2024-01-05" and "10:00" goes after "at". A single-token field still passes through CompatUtils2.fromHtml like any other date line, so the text is treated identically. The running row's card colour, icon and text colours are still chosen in the same two branches, so a recycled view cannot keep a stale look. The coloured "at" is still computed from the attribute chosen there. The comments above the split, the running check and the "at" formatting have to be rewritten to describe the new behaviour. So does the javadoc on dashaRows, which claims the adapter reports no rows until the list is set and non-empty.

The label is deliberately left alone. dashaRow[1] still feeds Graha.grahaFromCodeString and Long.decode, and without a valid code there is no planet name, icon or colour to show. A row missing its label therefore still fails as it does now. Inventing a fallback planet would be worse than failing loudly.

Pending selection depends on the count too. pendingSelection starts at 0 and is otherwise set from outside, probably from the fragment when it restores its scroll position. Now that the count follows the data, a saved position can exceed a shorter list. So I only call screenState.dashaListView.setSelection when the value is between 0 and getCount() - 1, and I reset it to -1 either way. This keeps the one-shot behaviour and the first-bind selection of row 0 unchanged.

Two worked examples. Take a seven-row list whose third row has the start field "2024-01-05" and a flag of "yes". Today getCount returns 9, so binding that third row throws at startDate[1]. Even without that row, the list would fail once it asked for position 7. With the new lines getCount returns 7. The third row shows "2024-01-05" as its start line with no "at", is drawn in the normal look, and the end line is formatted as before if it has two tokens. Now take a nine-row list where every field looks like "10:00 2024-01-05" and one flag is "1". The output is identical before and after: nine items, one running, each date line built from the formatted "2024-01-05", the coloured "at" and "10:00".

A test should pin down several things. getCount should equal the list size for 0, 7, 9 and 12 rows, and be 0 for a null list. getItem should return the same array instance for an in-range position and null outside. The flag should read as running for "1" and " 1", and as not running for "0", "yes" and a four-element row. Date text should be unchanged for two-token fields, the raw token for one, empty for blank, and leading whitespace should not shift the tokens. Finally, a pending selection of 8 on a seven-row list must not reach setSelection but must still be cleared.

@@ -57,8 +57,10 @@
 
   /**
    * Raw list of String[] rows. Index 1 is the label code, 2 and 3 are whitespace-separated start
-   * and end text, and 4 is "1" for the running period; until it is set and non-empty the adapter
-   * reports no rows.
+   * and end text, and 4 is "1" for the running period. Every element is bound as one list item;
+   * a row whose date fields or running flag are missing or malformed is still shown, with the
+   * missing date text left blank and the row drawn as not running. The label code must be valid.
+   * Until the list is set the adapter reports no rows.
    */
   public ArrayList dashaRows;
   public String title;
@@ -90,18 +92,18 @@
 
   @Override
   public int getCount() {
-    // Returns nine whenever dashaRows holds any element, whatever its actual size, so getView is
-    // asked for positions 0 to 8 and the list must supply at least nine rows.
-    int dashaRowsCount = 0;
-    if (dashaRows != null && dashaRows.size() != 0) {
-      dashaRowsCount = 9;
-    }
-    return dashaRowsCount;
+    // One list item per row actually held, so a level with fewer or more sub-periods than the
+    // usual nine neither asks getView for a missing row nor hides the extra ones.
+    return dashaRows == null ? 0 : dashaRows.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return null;
+    // The raw String[] row for the position, or null outside the rows held.
+    if (dashaRows == null || position < 0 || position >= dashaRows.size()) {
+      return null;
+    }
+    return dashaRows.get(position);
   }
 
   @Override
@@ -125,17 +127,10 @@
     }
 
     String label = dashaRow[1];
-    // Each date field is split on whitespace; token 1 is rewritten by formatDateWithOptions and
-    // token 0 goes after the coloured "at" word, so each field needs at least two tokens.
-    String[] startDate = (dashaRow[2].split("\\s+"));
-    String[] endDate = (dashaRow[3].split("\\s+"));
-
-    HashMap<String, Boolean> options = new HashMap<>();
-    options.put("short-weekday", true);
-    options.put("suffix-weekday", true);
-
-    startDate[1] = dateFormatter.formatDateWithOptions(startDate[1], options);
-    endDate[1] = dateFormatter.formatDateWithOptions(endDate[1], options);
+    // Each date field is trimmed and split on whitespace; a missing field gives no tokens, and
+    // formatMoment below turns whatever tokens there are into the displayed text.
+    String[] startDate = splitMoment(rowField(dashaRow, 2));
+    String[] endDate = splitMoment(rowField(dashaRow, 3));
 
     TextView dashaLabelTextView =
         view.findViewById(R.id.textview_dasha_label);
@@ -161,9 +156,9 @@
     CardView dashaCardView = view.findViewById(R.id.card_view_dasha);
     ImageView dashaRunningImageView =
         view.findViewById(R.id.imageview_dasha_running);
-    // dashaRow[4] is parsed as base 10; "1" selects the running look, any other number the normal
-    // look, and non-numeric text throws NumberFormatException.
-    if (1 == Integer.parseInt(dashaRow[4], 10)) {
+    // dashaRow[4] is read by isRunningRow; "1" selects the running look, and any other number,
+    // non-numeric text or a missing flag the normal look.
+    if (isRunningRow(dashaRow)) {
       dashaCardView.setBackgroundColor(dashaRunningBackgroundColor);
       dashaRunningImageView.setVisibility(View.VISIBLE);
       dashaStartDateTextView.setTextColor(dashaRunningTextColor);
@@ -177,18 +172,14 @@
       highlightColor = R.attr.timeJoinerColor;
     }
 
-    // The attribute chosen above colours the localized "at" word; the result is formatted into
-    // both date lines and then passed through CompatUtils2.fromHtml before display.
+    // The attribute chosen above colours the localized "at" word; it is formatted into each date
+    // line that carries two tokens, and both lines are then passed through CompatUtils2.fromHtml
+    // before display.
     String coloredAt = themeUtils
         .formatColoredText(highlightColor, context.getString(R.string.string_at));
 
-    String startDateTime = String.format(Locale.US,
-        context.getString(R.string.event_moment_upto_format),
-        startDate[1], coloredAt, startDate[0]);
-
-    String endDateTime = String.format(Locale.US,
-        context.getString(R.string.event_moment_upto_format),
-        endDate[1], coloredAt, endDate[0]);
+    String startDateTime = formatMoment(startDate, coloredAt);
+    String endDateTime = formatMoment(endDate, coloredAt);
 
     // Label text is the level name, a space, then the Sanskrit planet name looked up from the
     // code; a missing map entry falls back to resource id 0.
@@ -244,9 +235,11 @@
     dashaStartDateTextView.setText(CompatUtils2.fromHtml(startDateTime));
     dashaEndDateTextView.setText(CompatUtils2.fromHtml(endDateTime));
 
-    // Maintain selection position
+    // Maintain selection position, ignoring a pending position outside the rows actually held
     if (-1 != pendingSelection) {
-      screenState.dashaListView.setSelection(pendingSelection);
+      if (pendingSelection >= 0 && pendingSelection < getCount()) {
+        screenState.dashaListView.setSelection(pendingSelection);
+      }
       pendingSelection = -1;
     }
 
@@ -266,4 +259,62 @@
 
     return view;
   }
+
+  /**
+   * Returns the row element at index, or an empty string when the row is too short or the
+   * element is null.
+   */
+  private static String rowField(String[] row, int index) {
+    if (row == null || index < 0 || index >= row.length || row[index] == null) {
+      return "";
+    }
+    return row[index];
+  }
+
+  /**
+   * Splits a date field into its whitespace-separated tokens, returning no tokens for a blank
+   * field so that leading whitespace does not produce an empty first token.
+   */
+  private static String[] splitMoment(String field) {
+    String trimmed = field.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Builds the display text for one date field. With two or more tokens, token 1 is reformatted
+   * as a date and token 0 is placed after the coloured "at" word; a single token is shown as it
+   * stands, and no tokens give empty text.
+   */
+  private String formatMoment(String[] tokens, String coloredAt) {
+    if (tokens.length == 0) {
+      return "";
+    }
+    if (tokens.length == 1) {
+      return tokens[0];
+    }
+
+    HashMap<String, Boolean> options = new HashMap<>();
+    options.put("short-weekday", true);
+    options.put("suffix-weekday", true);
+
+    String date = dateFormatter.formatDateWithOptions(tokens[1], options);
+    return String.format(Locale.US,
+        context.getString(R.string.event_moment_upto_format),
+        date, coloredAt, tokens[0]);
+  }
+
+  /**
+   * Reads index 4 as a base-10 number and reports whether it is 1; a missing or non-numeric flag
+   * marks the row as not running instead of failing the bind.
+   */
+  private static boolean isRunningRow(String[] row) {
+    try {
+      return 1 == Integer.parseInt(rowField(row, 4).trim(), 10);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
